The white list helper opens each asset database read-only and stores the handle in its map keyed by asset name, but nothing ever reads that map. There is no way to close a handle through the helper, ask whether one is still open, or release everything at once. Every handle it opens stays open for the life of the process unless the caller kept its own reference and closed it. The helper should let callers close the database for a given asset name, close all of them, and check whether one is open, so long-lived cleaner code can release its SQLite files.

Right now getDatabase checks that the "database" folder under the files directory exists and creates it if needed. It then copies the named asset into that folder and opens the copy with SQLiteDatabase.openDatabase in OPEN_READONLY mode. If the handle is not null it goes into `databases` under the asset name. That map is a raw `Map` backed by a `HashMap`, and this is the only place it is touched. It is written to and never read, so the helper keeps a record of what it opened but has no use for it.

That gap matters because the helper is a process-wide singleton. The first context passed to getInstance is kept for good, and the instance with its map lives as long as the process. A caller like the junk white list manager obtains `ignoreDb` through getDatabase("ignoredefdb"). Whether anyone ever closes that handle depends on that caller holding onto it and remembering to. The helper is the one object that knows every handle it opened, so it is the natural place to offer closing them.

I want three small public operations. The first closes the handle for one asset name and reports whether it actually closed something. The second closes every tracked handle and empties the map. The third answers whether the handle for a name is currently tracked and open. All of them work on the map getDatabase already fills, so nothing about opening changes. The copy still runs on every call, the file is still truncated and rewritten, and the same handle is still returned.

To use the map without casts I give it type arguments, `Map<String, SQLiteDatabase>` with a matching `HashMap`. That only narrows what the map holds at compile time. getDatabase already puts a String key and a SQLiteDatabase value, so the existing `databases.put(assetFileName, db)` still compiles. The javadoc above the field says the initializer runs before the constructor body, and that stays true and also covers the new methods.

For closing a single database, I remove the entry first and then close it if `isOpen()` says so. Removing first means a closed handle never lingers in the map. It also means a second call for the same name finds nothing and returns false instead of trying to close twice. If the caller already closed the handle itself, the entry is still dropped, but the method returns false because nothing was open. That keeps the boolean meaning "this call released an open database".

I considered a different approach: make getDatabase close the previous handle when a later call for the same asset name replaces its map entry. That would fix the one leak the map cannot reach. But it would invalidate a handle some caller may still be querying, which is a behaviour change for anyone calling getDatabase today. So I leave getDatabase's semantics alone. Instead I correct the comment beside the put, and the file's header comment, to say that the replaced handle stops being tracked and that the close operations reach only the newest handle per name.

For closing everything, I iterate `databases.values()`, close each non-null open handle, then clear the map. Clearing after the loop rather than removing during it avoids a ConcurrentModificationException from the HashMap iterator. The null check is defensive: getDatabase only puts non-null handles, but the map itself does not forbid nulls. The singleton instance and its context stay in place, so getDatabase can be called again afterwards and will copy the asset again and open a fresh handle as it does now.

The query method looks up the name and returns true only when a handle exists and `isOpen()` is true. This lets a caller who has only the helper, not the handle, decide whether it needs to call getDatabase again after a close.

Here is an example with today's behaviour. A call getDatabase("ignoredefdb") copies the asset to the "database" folder, opens it, and stores it under "ignoredefdb". Nothing afterwards can close it through the helper. With the new code, the same call followed by closeDatabase("ignoredefdb") returns true and leaves the map empty, and isDatabaseOpen("ignoredefdb") is then false. A second closeDatabase("ignoredefdb") returns false, and so does closeDatabase("nosuchdb"). If getDatabase("ignoredefdb") runs twice, only the second handle is in the map. closeDatabase closes that one, and the first remains the caller's responsibility, exactly as the revised comments state.

A test should pin down that closeDatabase returns true once and false on the repeat, and returns false for an unknown name. It should check that isDatabaseOpen tracks the state through open and close. It should also check that closeAllDatabases leaves the handle returned by the latest getDatabase call for each asset name with `isOpen()` false, and that getDatabase still works afterwards. The existing caller keeps compiling and getting the same handle, since getInstance and getDatabase keep their signatures and results.

@@ -2,7 +2,9 @@
  * Copies a named database file from the app's assets into files/database and opens it read-only
  * with SQLite. A single shared instance keeps the first context passed. Every getDatabase call
  * copies the asset again, overwriting the earlier copy, and keeps the opened handle in a map keyed
- * by asset name.
+ * by asset name. Tracked handles can be released with closeDatabase or closeAllDatabases, and
+ * isDatabaseOpen reports whether the tracked handle for a name is still open. Only the newest
+ * handle per asset name is tracked.
  */
 package com.jc.cleaner.utils;
 
@@ -107,7 +109,8 @@
             if (db != null) {
                 Log.d("WhiteListDbHelper", "getDatabase: on assets");
                 // A later call with the same asset name replaces this map entry with the new
-                // handle.
+                // handle; the earlier handle is then no longer tracked, so closeDatabase and
+                // closeAllDatabases reach only the newest one.
                 databases.put(assetFileName, db);
             }
         } else {
@@ -116,12 +119,51 @@
         return db;
     }
 
+    /**
+     * Closes the tracked handle opened by the last getDatabase call for this asset name and stops
+     * tracking it. Returns true only if an open handle was closed by this call.
+     */
+    public boolean closeDatabase(String assetFileName) {
+        Log.d("WhiteListDbHelper", "closeDatabase: " + assetFileName);
+        SQLiteDatabase db = databases.remove(assetFileName);
+        if (db == null) {
+            return false;
+        }
+        if (db.isOpen()) {
+            db.close();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Field initializers run before the constructor body, so this map exists before getDatabase
      * can be called, even though it is declared last.
      */
-    private Map databases = new HashMap();
+    private Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
+
+    /**
+     * Closes every tracked handle that is still open and stops tracking all of them. getDatabase
+     * can still be called afterwards and opens a fresh handle.
+     */
+    public void closeAllDatabases() {
+        Log.d("WhiteListDbHelper", "closeAllDatabases: ");
+        for (SQLiteDatabase db : databases.values()) {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        databases.clear();
+    }
+
+    /**
+     * Returns true if a handle for this asset name is tracked and still open.
+     */
+    public boolean isDatabaseOpen(String assetFileName) {
+        SQLiteDatabase db = databases.get(assetFileName);
+        return db != null && db.isOpen();
+    }
 
 
 }
